Every section in the grouped list always shows a title row, even when it has no items, so a screen with an empty group displays a heading with nothing under it. A list should be able to leave out the title row of chosen sections, for example empty ones, and the remaining rows should still line up with their items. Lists that ask for nothing special must look as they do now.

The adapter flattens sections into rows, and it assumes in two places that a section is its items plus exactly one header. `getCount` adds `getCountForSection(i) + 1` for each section, and `locate` uses the same sum as the section size, then subtracts one more to get the in-section index. A subclass has no say in this: an empty section still takes up a row, and `getCount` is final, so the subclass cannot correct the total itself.

The decision belongs to the subclass, so I want a protected hook, `hasSectionHeader(int section)`, that answers true by default. Making it abstract would break `MainSectionedAdapter`, which extends this class and knows nothing of the new question; with a default it compiles and gets the same rows as before. Dropping headers of empty sections automatically would be less code, but it would change what existing lists show, and some may well want the bare title. Having the subclass return a zero-height header view is no real answer either, since the row would still count and probably still draw a divider.

The count and the lookup must agree, otherwise the list asks for rows that do not exist or never reaches the last ones. I therefore put the answer into one small helper, `headerRows`, which gives 1 or 0, and let both places use it. In `locate` the same number serves as part of the section size and as the offset for the in-section index. For a valid row, -1 then comes out only where a header exists, which keeps the documented meaning of that value.

Take sections of 2, 0 and 3 items. Today the count is 3 + 1 + 4 = 8, and row 3 gives {1,-1}, the title of the empty section. If the subclass answers false for section 1, the count becomes 3 + 0 + 4 = 7. Row 3 is not below 3, so the section of size zero is passed over without a special case, and the row gives {2,-1}; row 4 gives {2,0}. The hook is not tied to emptiness: with sections of 2 and 3 items and no header on the first, the count is 6, row 0 gives {0,0} and row 2 gives {1,-1}.

The answer has to stay stable between data changes, just like the section counts, because it is asked afresh on each call; I state that in the hook's comment. The class description, which promises a title row for every group, and the comments with worked row numbers also need to admit the new case. A test should pin the default count and mapping for sections of 2 and 3 items, then an empty headerless section at the start, in the middle and at the end, and a headerless section with items. In each case it should walk every row up to `getCount()` and check that the row after the last still throws.

@@ -10,7 +10,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的基类：每组先是一行组标题，后面是该组的条目。
+ * 分组列表的基类：每组默认先是一行组标题，后面是该组的条目；
+ * 子类可以用 hasSectionHeader 去掉某些组的标题行。
  * 子类按 (组, 组内位置) 提供数据和视图，这里把它们摊平成 ListView 的行
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -34,12 +35,26 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section starts with a header row. By default every section does, empty ones
+     * included; override this to leave the header out, for example when a section has no items.
+     * Like the section counts, the answer may only change together with notifyDataSetChanged.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    private int headerRows(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
     @Override
     public final int getCount() {
-        // Each section adds its items plus one header row: sections of 2 and 3 items give 7 rows.
+        // Each section adds its items plus its header row, if it has one: sections of 2 and 3 items
+        // give 7 rows with both headers and 6 with only one.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += headerRows(i) + getCountForSection(i);
         }
         return count;
     }
@@ -82,13 +97,15 @@
      * 行号换算成 {组, 组内位置}，组标题行的组内位置为 -1
      */
     private int[] locate(int position) {
-        // Linear scan over sections. With sections of 2 and 3 items, row 0 gives {0,-1}, row 2
-        // gives {0,1}, row 3 gives {1,-1} and row 4 gives {1,0}.
+        // Linear scan over sections. With sections of 2 and 3 items, both with headers, row 0 gives
+        // {0,-1}, row 2 gives {0,1}, row 3 gives {1,-1} and row 4 gives {1,0}. Without a header the
+        // index starts at 0, and an empty section then has size 0 and is passed over.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int headerRows = headerRows(section);
+            int size = headerRows + getCountForSection(section);
             if (position < start + size) {
-                return new int[]{section, position - start - 1};
+                return new int[]{section, position - start - headerRows};
             }
             start += size;
         }
